An item's forge can report what it spends, but not how much of its budget is still free, or by how much it is overspent. A page showing that would have to repeat the budget figure. The forge should answer this itself, with existing ceilings unchanged.

The budget of an item exists only as the literal 10100 inside `highestAffordable`. That method works out what the other lines spend, subtracts it from 10100, floors the result at zero and turns it into whole points for one characteristic. The amount left for the whole item is never exposed, so a caller that wants it has to call `weight` and do the subtraction with its own copy of 10100. Two copies of a rule like that can drift apart.

I give the figure a name, `TOTAL_BUDGET`, in the companion object, and add `remainingBudget`, which subtracts the forge's weight from it. `highestAffordable` then calls `remainingBudget` on the forge without the current line, so the subtraction is written once. Exposing only the constant would be smaller, but every caller would still have to do the subtraction and handle an unpriced line itself.

The two methods should differ on overspending. A forge can be built directly from its maps, as the saved build mapper does, so nothing there clamps it to the budget. An existing test already expects a weight of 12200 from one forge. For that forge `remainingBudget` gives -2100, which tells a caller both that the item is over budget and by how much; flooring it to zero would make it look exactly spent. `highestAffordable` still needs the floor, because a negative amount must not reach `affordablePoints`. When the other lines weigh 12200, it passes 0 both today and afterwards. When they weigh 10000, it passes 100 in both cases.

When a line has no price, `weight` gives null and `remainingBudget` passes that null on, since a number there would be misleading. `highestAffordable` keeps returning the natural value in that case. Tests should pin down the full 10100 for `ItemForge.none`, the -2100 case and null for an unpriced line, and the existing ceiling assertions should hold as they are.

@@ -58,11 +58,20 @@
         val natural = if (isExotic) 0 else (naturalMaximums[characteristicId] ?: 0)
         // This line's own spend is left out, so its current value never limits itself. If the
         // other lines cannot be priced, there is no room and the natural value is returned.
-        val spentElsewhere = withoutLine(characteristicId, isExotic).weight(naturalMaximums) ?: return natural
-        // 10100 is the item's total forge budget.
-        val remaining = (10100 - spentElsewhere).coerceAtLeast(0)
+        val leftByOthers = withoutLine(characteristicId, isExotic).remainingBudget(naturalMaximums) ?: return natural
+        // Other lines that overspend leave no room, rather than a negative one.
+        val remaining = leftByOthers.coerceAtLeast(0)
         return natural + (ForgeWeights.affordablePoints(characteristicId, remaining) ?: 0)
     }
+
+    /**
+     * What the item's budget has left after every line, or null when any line cannot be priced.
+     *
+     * Negative when the lines spend more than the budget, as a forge built directly from its maps
+     * may do.
+     */
+    fun remainingBudget(naturalMaximums: Map<Int, Int>): Int? =
+        weight(naturalMaximums)?.let { spent -> TOTAL_BUDGET - spent }
 
     /** The same forge with one more characteristic rolled to [value], clamped to the room left. */
     fun withRoll(
@@ -101,6 +110,9 @@
     }
 
     companion object {
+        /** The total forge budget of one item, shared by all its lines. */
+        const val TOTAL_BUDGET: Int = 10100
+
         /** Nothing forged. */
         val none: ItemForge = ItemForge()
     }
